The git account functions repeat themselves. Adding a username has separate branches for a hostname with no known users and one that has some, and converting a local user entity to GitKnownUser is written out twice. Express each once, without changing results, so they cannot drift apart.

In upsertUser, the lookup globalUsers[serviceName] is nullable, and the code splits on that. The null branch stores listOf(user), while the other branch checks that no entry has the same username and then stores currentUsers + listOf(user). These are the same operation, because appending to an empty list gives a one-element list, and all on an empty list is true. The second repetition is the construction of GitKnownUser from gitUsername and serviceHostname, which appears in both getLocalServiceUser and removeUser. If GitKnownUser ever takes another field from the entity, both places have to be remembered.

For the list, I treat a missing entry as empty with orEmpty(), so one condition and one assignment remain. I keep the condition instead of always assigning, because a username that is already known should still cause no write to globalUsers. For the conversion, I add a small private extension on GitServiceUser. Calling getLocalServiceUser from removeUser would also remove the repetition, but it would look up an entity that removeUser already holds in localUser.

Take serviceName "github.com" and username "alice". With no entry in the map, the present code goes through the null branch and stores [alice]; the new code starts from an empty list, passes the all check and also stores [alice]. With [bob] stored, both versions give [bob, alice], in that order. With [alice] stored, neither version assigns anything. An entry that exists but holds an empty list already takes the second branch today and gives [alice], as it will afterwards.

In removeUser, the conversion has to stay ahead of delete(localUser), since it reads the entity's attributes. The extension copies both values immediately, so removedUser does not depend on the entity after deletion. Tests should pin down the missing, empty, different-user and same-user cases of upsertUser, and that removeUser returns the username and hostname the entity had. The signatures of the public functions do not change, so callers need no adjustment.

@@ -32,8 +32,11 @@
  * there is none.
  */
 fun GitAccountManager.getLocalServiceUser(serviceName: String): GitKnownUser? {
-  val user = entity(GitServiceUser.serviceHostnameAttr, serviceName) ?: return null
-  return GitKnownUser(user.gitUsername, user.serviceHostname)
+  return entity(GitServiceUser.serviceHostnameAttr, serviceName)?.toKnownUser()
+}
+
+private fun GitServiceUser.toKnownUser(): GitKnownUser {
+  return GitKnownUser(gitUsername, serviceHostname)
 }
 
 fun GitAccountManager.getGlobalServiceUsers(serviceName: String): List<GitKnownUser> {
@@ -58,13 +61,10 @@
       localUser.gitUsername = username
     }
 
-    val currentUsers = globalUsers[serviceName]
+    val currentUsers = globalUsers[serviceName].orEmpty()
 
-    if (currentUsers == null) {
-      globalUsers = globalUsers + (serviceName to listOf(user))
-    }
-    else if (currentUsers.all { it.username != username }) {
-      globalUsers = globalUsers + (serviceName to currentUsers + listOf(user))
+    if (currentUsers.all { it.username != username }) {
+      globalUsers = globalUsers + (serviceName to currentUsers + user)
     }
   }
 
@@ -89,8 +89,7 @@
         globalUsers = globalUsers + (serviceName to currentUsers.filter { it.username != localUser.gitUsername })
       }
 
-      removedUser =
-        GitKnownUser(localUser.gitUsername, localUser.serviceHostname)
+      removedUser = localUser.toKnownUser()
 
       delete(localUser)
     }
